Every home screen test sets location permission, overlay permission and GPS before the screen is built and never changes them afterwards. A screen that read these conditions once at startup and kept the answer would still pass them all. In practice users change these while the screen stays up: they grant or revoke location access, allow overlays from the system settings after the overlay dialog, or switch GPS on or off. Each tap should act on the state at that moment. The tests should pin this down in both directions for every condition.

The header of the test class says that location permission, overlay permission and the GPS provider are set before the screen is built, and that the tiles check them when tapped. The second half of that sentence is never exercised. Every test fixes the conditions first and then calls start(). After that it only taps. Nothing changes between the build and the taps.

So a HomeActivity that read ContextCompat-style permission state, Settings.canDrawOverlays or the provider flag once in onCreate and kept it in a field would pass every current assertion. That is exactly the bug users would hit. A user taps the window tile and gets the OverlayDialog. They follow its button to the overlay permission screen, allow it, and come back to the same, still-resumed activity. The next tap has to start WindowService. If the tile acted on a stale value, the dialog would come back forever.

The same applies to location. The first tap asks for the permission. If the user later grants it from the system settings without the screen being rebuilt, the tiles must open their meters. The reverse also holds. A permission revoked while the app is in the background must make the tiles ask again rather than open a meter that will fail.

GPS is similar. The GPS-off test shows that a tap with the provider disabled builds googleApiClient and locationSettingsRequest instead of starting the window. Nothing checks that switching GPS on afterwards leads straight to WindowService, or that switching it off after a successful start sends the next tap back to the settings check.

I want one test per condition and direction: revoke and grant for location, withdraw and allow for overlays, off-to-on and on-to-off for GPS. Each builds the screen under one state, taps, flips the state with the same shadow calls the file already uses, taps again and checks the second outcome. The shadow calls are shadowApp.grantPermissions and denyPermissions, ShadowSettings.setCanDrawOverlays, and setGps. I considered a single parameterised matrix over the three conditions. I prefer plain tests. The existing tests are written that way, and a failure then names the exact transition that broke. The matrix would also need the overlay-off, GPS-off combination, whose expected outcome nothing here pins down. I should not invent it.

Several of these tests repeat the same short sequences, so small helpers beside tap and setGps keep them readable. The first taps a tile and checks that the next started activity is a given screen and that no service started. The second taps a location tile while the permission is missing and checks the REQUEST_PERMISSIONS intent, the absence of a started service and the requested permission array. It then declines via receiveResult and drains the looper. That is precisely the body of the loop in the existing decline test.

I will move that test onto the second helper. The assertions stay identical, and the comment about draining the looper moves into the helper's description. The test's ShadowActivity local then has no use and goes. Its final settings tap goes through the first helper, which adds a check that no service started. That sharpens it and loosens nothing.

A third helper asserts that the last tap started WindowService, with a message if nothing started at all. A fourth counts the OverlayDialog instances among the support fragments. Counting by type rather than taking fragments.get(0) keeps the overlay tests independent of whatever other fragments the screen may hold.

Concretely, take the overlay-allowed case. The test grants location, sets overlays to false and GPS to true, then builds the screen. The first window tap starts no service and leaves one OverlayDialog. Then setCanDrawOverlays(true) flips the state, and the second tap must start WindowService. No activity may have started either: the overlay settings screen opens only from the dialog's button, which this test never presses.

That last assertion relies on start() itself launching no activity. The tile test already shows this, because the first activity it pops after a tap is AnalogMeter. With today's tests, a screen caching canDrawOverlays as false passes. Under the new test its second tap yields no started service, so assertWindowStarted fails with its message.

The overlay-withdrawn case runs the other way. Both conditions are ready, so the first tap starts the window and no OverlayDialog exists. After setCanDrawOverlays(false), the next tap must start nothing and leave exactly one OverlayDialog.

For the GPS tests I repeat the GoogleApiAvailability call at the top. These tests also reach the Play services client, and the reason given in the existing GPS-off test applies equally.

In the off-then-on test, the first tap starts nothing and leaves locationSettingsRequest set. After setGps(true) the second tap starts WindowService, and getLastIntentSenderRequest stays null. The existing test already shows that a tap alone records no intent sender request, so nothing resolution-related should appear. In the on-then-off test, the window first starts. After setGps(false) the next tap starts nothing, and googleApiClient and locationSettingsRequest are both set.

For location, the revoke test grants first and opens AnalogMeter. It then denies, and each of the four location tiles must ask, exactly as in the decline test. The settings tile must still open Setting. The grant-later test denies first, with overlays allowed and GPS on, so the window tile has no other reason to hold back. It asks once on the analog tile and declines. Then it grants, and the analog, digital and map tiles must open their screens while the window tile starts WindowService.

One edge case matters here. The shadow application's permission state is global to the test, so a grant made after the build must be seen by the activity's own permission checks. Probably it is, since the existing tests set permissions through the same object and the activity sees them. The same holds for the shadow LocationManager that setGps changes through the application context.

Finally, the class header claims only that the conditions are set before the build. I will extend it to say that some tests change them while the screen is up, so that every tap is shown to read the current state. That keeps the comment true of what the file now tests.

@@ -4,8 +4,9 @@
  * by BannerAdHolder. Each test builds HomeActivity, clicks a view and drains the main looper, then
  * reads the activity or service the shadow application recorded. Location permission, overlay
  * permission and the GPS provider are set before the screen is built, and the tiles check them
- * when tapped. The location settings check is driven by feeding LocationSettingsCallback its
- * results directly.
+ * when tapped. Some tests change them again while the screen is up, to pin down that every tap
+ * reads the current state rather than what was true at startup. The location settings check is
+ * driven by feeding LocationSettingsCallback its results directly.
  */
 package com.dravatra.speedometer.activity;
 
@@ -93,6 +94,52 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /**
+     * Taps a tile and checks that it opened the given screen and started no service.
+     */
+    private void assertOpens(HomeActivity activity, int id, Class<?> screen) {
+        tap(activity, id);
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    /**
+     * Taps a location tile while the permission is missing and checks that the system's
+     * permission dialog, not the tile's screen, opens and that no service starts. The request is
+     * then declined and the looper drained, so the declined request is handled before the next
+     * tile is tapped.
+     */
+    private void assertAsksForLocation(HomeActivity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        tap(activity, id);
+        Intent ask = shadow.getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        assertNull(shadowApp.getNextStartedService());
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION},
+                shadow.getLastRequestedPermission().requestedPermissions);
+        shadow.receiveResult(ask, Activity.RESULT_CANCELED, null); // the user declines
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last tap started WindowService. */
+    private void assertWindowStarted() {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("the window should have started", started);
+        assertEquals(WindowService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Counts the OverlayDialog fragments the screen currently holds. */
+    private static int overlayDialogs(HomeActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OverlayDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tilesOpenTheirScreensWithLocationPermission() {
         shadowApp.grantPermissions(ACCESS_FINE_LOCATION);
@@ -109,31 +156,53 @@
     }
 
     @Test
+    public void revokingLocationPermissionAfterBuildMakesTilesAskAgain() {
+        // The permission is granted while the screen is built and withdrawn afterwards: the
+        // tiles must notice at the next tap, not keep what they saw at startup.
+        shadowApp.grantPermissions(ACCESS_FINE_LOCATION);
+        HomeActivity activity = start();
+        assertOpens(activity, R.id.cl_analog_meter, AnalogMeter.class);
+        shadowApp.denyPermissions(ACCESS_FINE_LOCATION);
+        for (int id : new int[] {R.id.cl_analog_meter, R.id.cl_digital_meter, R.id.cl_window_mode,
+                R.id.cl_map}) {
+            assertAsksForLocation(activity, id);
+        }
+        assertOpens(activity, R.id.cl_setting, Setting.class);
+    }
+
+    @Test
     public void withoutLocationPermissionTilesAskAndOnlySettingsOpens() {
         // With the permission denied, each location tile must request it instead of opening its
         // screen or starting a service.
         shadowApp.denyPermissions(ACCESS_FINE_LOCATION);
         HomeActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
         for (int id : new int[] {R.id.cl_analog_meter, R.id.cl_digital_meter, R.id.cl_window_mode,
                 R.id.cl_map}) {
-            tap(activity, id);
             // The system's permission dialog, not the tile's screen, is what opens.
-            Intent ask = shadow.getNextStartedActivity();
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-            assertNull(shadowApp.getNextStartedService());
-            assertArrayEquals(new String[] {ACCESS_FINE_LOCATION},
-                    shadow.getLastRequestedPermission().requestedPermissions);
-            shadow.receiveResult(ask, Activity.RESULT_CANCELED, null); // the user declines
-            // The looper is drained so the declined request is handled before the next tile is
-            // tapped.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertAsksForLocation(activity, id);
         }
         // The settings tile needs no location permission and opens Setting even after every
         // request was declined.
-        tap(activity, R.id.cl_setting);
-        assertEquals(Setting.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, R.id.cl_setting, Setting.class);
+    }
+
+    @Test
+    public void grantingLocationPermissionAfterBuildOpensTheTiles() {
+        // Overlay and GPS are ready, so only the missing permission keeps the tiles closed.
+        shadowApp.denyPermissions(ACCESS_FINE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+        setGps(true);
+        HomeActivity activity = start();
+        assertAsksForLocation(activity, R.id.cl_analog_meter);
+        // The user grants it later, for instance from the system settings, without the screen
+        // being rebuilt.
+        shadowApp.grantPermissions(ACCESS_FINE_LOCATION);
+        assertOpens(activity, R.id.cl_analog_meter, AnalogMeter.class);
+        assertOpens(activity, R.id.cl_digital_meter, DigitalMeter.class);
+        assertOpens(activity, R.id.cl_map, Maps.class);
+        tap(activity, R.id.cl_window_mode);
+        assertWindowStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +215,22 @@
         tap(activity, R.id.cl_window_mode);
         assertEquals(WindowService.class.getName(),
                 shadowApp.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void windowModeShowsTheDialogWhenOverlayIsWithdrawnAfterBuild() {
+        shadowApp.grantPermissions(ACCESS_FINE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+        setGps(true);
+        HomeActivity activity = start();
+        tap(activity, R.id.cl_window_mode);
+        assertWindowStarted();
+        assertEquals(0, overlayDialogs(activity));
+        // The overlay permission is withdrawn while the screen stays up.
+        ShadowSettings.setCanDrawOverlays(false);
+        tap(activity, R.id.cl_window_mode);
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(1, overlayDialogs(activity));
     }
 
     @Test
@@ -171,6 +256,23 @@
         Intent setting = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, setting.getAction());
         assertEquals("package:" + app.getPackageName(), setting.getDataString());
+    }
+
+    @Test
+    public void windowModeStartsOnceOverlayIsAllowedAfterTheDialog() {
+        shadowApp.grantPermissions(ACCESS_FINE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(false);
+        setGps(true);
+        HomeActivity activity = start();
+        tap(activity, R.id.cl_window_mode);
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(1, overlayDialogs(activity));
+        // The user allows overlays from the system settings and comes back to the same screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        tap(activity, R.id.cl_window_mode);
+        assertWindowStarted();
+        // The overlay setting screen is only opened from the dialog's button, never by the tile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +309,42 @@
     }
 
     @Test
+    public void windowModeStartsOnceGpsIsTurnedOnAfterBuild() {
+        // Read the manifest version here for the same reason as in the GPS-off test above.
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app);
+        shadowApp.grantPermissions(ACCESS_FINE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+        setGps(false);
+        HomeActivity activity = start();
+        tap(activity, R.id.cl_window_mode);
+        assertNull(shadowApp.getNextStartedService());
+        assertNotNull(activity.locationSettingsRequest);
+        // GPS is switched on outside the app; the next tap must start the window directly.
+        setGps(true);
+        tap(activity, R.id.cl_window_mode);
+        assertWindowStarted();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void windowModeChecksLocationSettingsWhenGpsIsTurnedOffAfterBuild() {
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app);
+        shadowApp.grantPermissions(ACCESS_FINE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+        setGps(true);
+        HomeActivity activity = start();
+        tap(activity, R.id.cl_window_mode);
+        assertWindowStarted();
+        // GPS is switched off while the screen stays up; the next tap goes through the
+        // location settings check instead of starting the window.
+        setGps(false);
+        tap(activity, R.id.cl_window_mode);
+        assertNull(shadowApp.getNextStartedService());
+        assertNotNull(activity.googleApiClient);
+        assertNotNull(activity.locationSettingsRequest);
+    }
+
+    @Test
     public void shareSendsTheStoreLinkInAChooser() {
         HomeActivity activity = start();
         // clickMenuItem reports whether the activity handled the item, so a missing or unhandled
